When a user taps a course inside a special topic, the host screen only receives its courseId. It cannot tell which topic the course came from or where it sits in that topic's list. Let screens that want this get it, without affecting existing ones.

A tap on a nested course ends in a single call, `listener.onItem(bean.courseId)`. The handler knows the child's `position` at that moment but drops it, and it never mentions the record that owns the child. A host that wants to continue with the next course of the same topic, or show the topic's title, would have to search its own data for the courseId. That search is ambiguous if two topics contain the same course.

I add an optional second constructor parameter, `onRecordItem`, which takes the record and the child's position and defaults to null. Adding a method to `MusicItemListener` would be the other obvious route, but other adapters probably share that interface, and its implementers would then have to deal with a callback that only makes sense here. `MusicActivity` constructs this adapter with just itself as the listener, and that call still compiles and behaves as it does today.

The delicate part is which record to report. The tap handler is installed once per item view, while the view is later rebound to other records. Using `item` from the enclosing bind would therefore report the first record the view ever showed. I read `holder.dataBinding?.bean` at tap time instead, because it holds the record the row currently displays. If it is null, the new callback is skipped and `onItem` still runs. The callback runs before `onItem`, so the host already knows the topic when it starts handling the course.

Take topic A with courseIds 11, 12 and 13. Tapping the second course gives `onItem(12)` today; with the callback supplied, it gives `onRecordItem(A, 1)` and then `onItem(12)`. If that row is reused for topic B with courseIds 21 and 22, tapping the first gives `onRecordItem(B, 0)` and then `onItem(21)`, whereas a captured `item` would wrongly name A. A test should pin down this reuse case, the order of the two calls, and that omitting the callback leaves only `onItem`.

@@ -17,7 +17,15 @@
 import com.v.base.utils.vbLinear
 import com.v.base.utils.vbLoad
 
-class MusicSpecialAdapter(val listener: MusicItemListener) :
+/**
+ * @param listener receives cover taps and the courseId of every tapped child.
+ * @param onRecordItem optional. Called on a child tap, just before listener.onItem, with the
+ * record that owns the child and the child's position in that record's list.
+ */
+class MusicSpecialAdapter(
+    val listener: MusicItemListener,
+    val onRecordItem: ((record: MusicSpecialBean.Record, position: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<MusicSpecialBean.Record, BaseDataBindingHolder<HActivityMusicItemSpecialBinding>>(
         R.layout.h_activity_music_item_special
     ) {
@@ -48,6 +56,12 @@
                             null,
                             { adapter, view, position ->
                                 val bean = adapter.data[position] as MusicSpecialBean.Record.Item
+                                // This handler is set once per item view, but the view is rebound
+                                // to other records later. The binding holds the record shown now,
+                                // while item would still be the first one.
+                                holder.dataBinding?.bean?.let { record ->
+                                    onRecordItem?.invoke(record, position)
+                                }
                                 listener.onItem(bean.courseId)
                             }
                         )
